The chat store tests mostly work with one conversation, and often one message, at a time. A status update that changed every row, or a lookup that ignored the id it was given, would still pass, even though a real visitor has several messages and conversations stored together. The tests should show that updating, storing, looking up, sending and fetching affect only the message or conversation they name, and that the message list for a chat holds exactly that chat's messages, newest first. Every existing check must stay at least as strict.

The weakness is in the data these tests set up, more than in what they assert. In the status test, the message with msgId 1000 is written, its status is set to SENT, `a.INSTANCE.m` is called, and the row is read back. `single()` catches a duplicate row for that id, but nothing checks whether any other row changed. If the update lost its condition and touched the whole table, the test would give the same result.

The test of the chat screen's lookups has the same gap. It stores "First" at 3000 and "Second" at 3100, both under `v` and `chat-3`, then asks for the first and last message. Suppose `AppUtil.getLastMessage` ignored its argument and returned the newest row of the table. With the present data it returns "Second", and the assertion holds. Once another conversation has a message at 3200, the same faulty query returns "Later elsewhere" and the assertion fails. A correct query still returns "Second".

The second conversation in that test therefore needs messages on both sides of the existing pair. A newer message alone would expose a careless `getLastMessage` or `getLastMessageByConvId`, but `getFirstMessage` would still find "First" as the oldest row. With messages at 2900 and 3200, a lookup in either direction that ignores its id picks a wrong text. I also query the second conversation by its own ids, so that an implementation which always favoured the first conversation would fail as well.

For the status update, I place the extra message in the same conversation instead of a different one. This is the stricter choice: an update that matched only the conversation id or the chat id would leave a foreign conversation alone but would wrongly change a sibling. The sibling is written as NOTSENT with msgId 1100, and it must still be NOTSENT after message 1000 becomes SENT. I check both texts as well, because an update that wrote the right status along with the wrong content would be just as harmful.

`AppUtil.getMessages` deserves a sharper check of its own. At present the test moves to the first row and compares its text with "Second", so a cursor holding unrelated rows further down, or missing "First" altogether, is accepted. Reading the cursor to the end and comparing the texts with "Second" followed by "First" pins the order and the exact content together. I keep the `moveToFirst` assertion, so an empty cursor still fails at that point, and the do-while loop then starts on the row the cursor is already on. The cursor is still closed by the test, before the comparison, so a mismatch does not leave it open.

In the test of a stored conversation, the row for `conv-2` is selected by its id, so the read side is already specific. The open question is whether writing another conversation afterwards disturbs it. I store `conv-9` with a different chat id, name, question and an unread count of 5 before the row is read. The existing assertions then do the work: for example, if the second write landed on the first row, the unread count would no longer be 2. No new assertion is needed there.

For sending and fetching, I send one message in `conv-7` after the blank text has been refused in `conv-4`. The stub must list "Is it ready?" under `conv-7` and still only "Where is my car?" under `conv-4`, which shows that the client passes the right conversation id. The new message is also later, at 4200. If the fetch that follows brought in history from the wrong conversation and filed it under `conv-4`, the final text assertion would see it.

The transcript test gets a second call to `saveMessages` for `chat-8`, with its own msgid, sender and text. Its row must carry `chat-8`, and the row for `t-1` must still hold "Your car is ready", `agent-1` and `chat-5` afterwards. This guards against a save that clears or relabels what an earlier save stored. I compare the chat id and not the conversation id, because that is the field the present assertion already relies on for this path.

I considered one separate test that stores two conversations and checks everything there. It would have to repeat the Koin setup, the stub and the connection cleanup, and it would keep the isolation rule apart from the behaviour it qualifies. Extending each test where it already stands reuses its setup and, where it has one, its `finally` block.

All the new ids and times differ from those already used in the same test, so `stored(...).single()` stays meaningful. The production code is probably already correct in these respects, so I expect the stronger tests to pass as they are. That still has to be confirmed by running them, and a failure would point to a real leak between conversations that should be fixed where it occurs, not by relaxing the test.

@@ -58,11 +58,20 @@
         assertEquals("Hello", stored("1000").single().text)
         assertEquals("conv-1", stored("1000").single().convId)
 
+        // A second message waits in the same conversation, so an update that matched the
+        // conversation instead of the message would change its status too.
+        val waiting = ChatMessageBuilder(session.visitorId, session.chatId, 1, "visitor", 1100L, 1100L, b.e.NOTSENT.a())
+            .text("Anyone there?").sender("visitor-1").msgId("1100").build()
+        a.INSTANCE.e(resolver, waiting)
+
         // The same msgId is written again with a new status; single() would fail if this added a
         // second row instead of updating the first.
         message.status = b.e.SENT.a()
         a.INSTANCE.m(resolver, message)
         assertEquals(b.e.SENT.a(), stored("1000").single().status)
+        assertEquals("Hello", stored("1000").single().text)
+        assertEquals(b.e.NOTSENT.a(), stored("1100").single().status)
+        assertEquals("Anyone there?", stored("1100").single().text)
     }
 
     @Test
@@ -72,6 +81,12 @@
         session.question = "Where is my car?"
         session.setUnread(2)
         a.INSTANCE.j(resolver, session)
+        // Another conversation is written before the first is read back. It differs in every field
+        // checked below except the status, so a write that landed on the wrong row would show.
+        val other = ChatSession("conv-9", "chat-9", "Support", 2100L, 1)
+        other.question = "When do you open?"
+        other.setUnread(5)
+        a.INSTANCE.j(resolver, other)
         // The row is looked up by CONVID and parsed with ChatSession's cursor constructor, so the
         // assertions check both the write and the column mapping.
         val cursor = ChatDatabase.INSTANCE.rawQuery("SELECT * FROM SIQ_CONVERSATIONS WHERE CONVID = 'conv-2'")
@@ -131,20 +146,35 @@
             for ((time, text) in listOf(3000L to "First", 3100L to "Second")) {
                 a.INSTANCE.e(app.contentResolver, ChatMessageBuilder("v", "chat-3", 1, "visitor", time, time, b.e.SENT.a()).text(text).msgId("$time").build())
             }
+            // A second conversation holds one message older and one newer than both of the above,
+            // so a lookup that ignored its id would return one of these instead.
+            a.INSTANCE.j(app.contentResolver, ChatSession("conv-6", "chat-6", null, 3200L, 1))
+            for ((time, text) in listOf(2900L to "Earlier elsewhere", 3200L to "Later elsewhere")) {
+                a.INSTANCE.e(app.contentResolver, ChatMessageBuilder("w", "chat-6", 1, "visitor", time, time, b.e.SENT.a()).text(text).msgId("$time").build())
+            }
             // getChat matches either the chat id or the conversation id, and returns null for an
             // id it does not know.
             assertEquals("conv-3", AppUtil.getChat("chat-3").conversationId)
             assertEquals("chat-3", AppUtil.getChat("conv-3").chatId)
             assertEquals(null, AppUtil.getChat("other"))
+            assertEquals("conv-6", AppUtil.getChat("chat-6").conversationId)
+            assertEquals("chat-6", AppUtil.getChat("conv-6").chatId)
             assertEquals("Second", AppUtil.getLastMessage("chat-3").text)
-            // The first row of the returned cursor is the newest message. The test closes the
-            // cursor itself.
+            assertEquals("Later elsewhere", AppUtil.getLastMessage("chat-6").text)
+            // The returned cursor holds the messages of this chat only, newest first. The test
+            // closes the cursor itself.
             val shown = AppUtil.getMessages("chat-3", "conv-3")
             assertTrue(shown.moveToFirst())
-            assertEquals("Second", ChatMessage2(shown).text)
+            val texts = ArrayList<String?>()
+            do {
+                texts.add(ChatMessage2(shown).text)
+            } while (shown.moveToNext())
             shown.close()
+            assertEquals(listOf("Second", "First"), texts)
             assertEquals("First", AppUtil.getFirstMessage("v").text)
             assertEquals("Second", AppUtil.getLastMessageByConvId("v").text)
+            assertEquals("Earlier elsewhere", AppUtil.getFirstMessage("w").text)
+            assertEquals("Later elsewhere", AppUtil.getLastMessageByConvId("w").text)
             // translate maps the key today to Today and returns text that has no entry unchanged.
             assertEquals("Today", AppUtil.translate("today"))
             assertEquals("Hello there", AppUtil.translate("Hello there"))
@@ -176,6 +206,14 @@
             assertEquals(listOf("Where is my car?"), stub.chatMessages("conv-4"))
             assertEquals(b.e.FAILURE.a(), empty.status)
 
+            // A later message in another conversation reaches the server under its own id. It must
+            // not appear in conv-4, neither on the server nor in the history fetched below.
+            val elsewhere = ChatMessageBuilder("conv-7", "chat-7", 1, "visitor", 4200L, 4200L, b.e.NOTSENT.a()).text("Is it ready?").msgId("4200").build()
+            a.INSTANCE.e(app.contentResolver, elsewhere)
+            SendChatThread("chat-7", elsewhere, null, "visitor-7").run()
+            assertEquals(listOf("Is it ready?"), stub.chatMessages("conv-7"))
+            assertEquals(listOf("Where is my car?"), stub.chatMessages("conv-4"))
+
             // The delete runs before the fetch, so the assertion below depends on what
             // TriggerMessagesTask stores from the server's reply.
             ChatDatabase.INSTANCE.delete(app.contentResolver, b.d.a, null, null)
@@ -199,6 +237,15 @@
             LiveChatState.getInstance().saveMessages("chat-5", "conv-5", arrayListOf(reply), false)
             val row = stored("t-1").single()
             assertEquals(listOf("Your car is ready", "agent-1", "chat-5"), listOf(row.text, row.sender, row.chatId))
+
+            // The transcript of another conversation is stored under its own chat id and leaves the
+            // first conversation's row as it was.
+            val answer = Hashtable<String, Any>().apply { put("msgid", "t-2"); put("text", "We open at nine"); put("sender", "agent-2"); put("dname", "Support"); put("time", 5100L) }
+            LiveChatState.getInstance().saveMessages("chat-8", "conv-8", arrayListOf(answer), false)
+            val other = stored("t-2").single()
+            assertEquals(listOf("We open at nine", "agent-2", "chat-8"), listOf(other.text, other.sender, other.chatId))
+            val kept = stored("t-1").single()
+            assertEquals(listOf("Your car is ready", "agent-1", "chat-5"), listOf(kept.text, kept.sender, kept.chatId))
 
             // The latch counts the thread's start: it must not fire within 300 ms while
             // disconnected, and must fire within 5 s after connect.
